The values this gauge definition hands out are easy to misread. getRowSpan is documented as returning a fixed negative row span, but -16777216 cannot be a number of rows. getSpacing and getGravity sound like a distance and an alignment flag, yet both return application resource ids written as bare decimals, as do getIconRes and the last four constructor arguments. Nothing warns a reader who takes the names literally or looks an id up in the resource table. Make the class say truthfully what each of these values is, in a recognisable form. Every number returned or passed on must stay exactly as it is.

The present accessors are one-liners, and the trouble lies in what they tell a reader. getSpacing returns 2131891545, getGravity returns 2131891815 and getIconRes returns 2131892138. Only the last has a name that hints at a resource. The other two read as a layout distance and an alignment flag, and no comment next to them corrects that impression. Someone wiring either result into a layout call would get nonsense, and this class would have given them no warning.

The worst case is getRowSpan. Its comment states that it returns a fixed negative constant as the row span, which describes the sign correctly and the meaning badly. No grid has -16777216 rows. In hexadecimal the same int is 0xFF000000: the top byte is full and the other three are zero, which is exactly opaque black in Android's ARGB layout. The comment therefore sends a reader in the wrong direction, and that makes it a defect and not just thin documentation.

The three resource values can be identified by arithmetic alone. Android gives application resources the package byte 0x7F, the next byte is the type and the low two bytes are the entry. 2131891545 is 0x7F121559, 2131892138 is 0x7F1217AA and 2131891815 is 0x7F121667. All three share type 0x12, so they come from the same kind of resource. The decimal form hides that relation completely, while the hex form shows it at a glance and matches the way resource tables are normally printed.

The constructor has the same problem in its last four arguments. 2132148492, 2132148237, 2132148487 and 2132148510 are 0x7F16010C, 0x7F16000D, 0x7F160107 and 0x7F16011E, all of type 0x16. I write them in hex where they stand, under a short comment, and I do not invent a name for each. What separates the four roles is decided by the WidgetConfig constructor, and nothing at this call says which is which. A guessed name would repeat the very mistake I am correcting. The leading 165, 2, 40, 5 and false are not resource ids, so they stay as they are.

For the accessors I do want names, because each has an obvious owner. SPACING_RES, ICON_RES, GRAVITY_RES and ROW_SPAN follow the methods that return them, so the link is easy to trace, and the _RES suffix says what the number is at the point of return. They are private, since nothing outside needs them. They sit together at the top of the class, where the shared type byte is visible and one comment can explain how to read all three ids.

The tempting alternative is to make getRowSpan return something that fits its name, such as 1. I reject that. The bit pattern suggests that whoever consumes the value probably treats it as a colour, and a 1 read as a colour is fully transparent. Swapping the value on the strength of the method name could break drawing to satisfy a label. Renaming the method is no better here, because it overrides an inherited declaration and so cannot change in this class alone. Correcting the description is the part that can be done safely.

I also considered Color.BLACK for that constant. It holds the same int, but using it would state as fact that the result is a colour, and I only infer that. A hex literal with a comment that points out the match gives the reader the evidence without overclaiming. Symbolic resource references would be nicer than hex for the ids, but these lines give no entry names, and picking one by guess could silently point at a different resource.

Checking two cases by value: getRowSpan() gives -16777216 today, and with ROW_SPAN set to 0xFF000000 it still gives -16777216, because Java accepts a hex int literal with the top bit set and reads it as two's complement. getIconRes(0) and getIconRes(300) both give 2131892138 today, since minwidth is never consulted, and both still give 2131892138 through ICON_RES. I mention the ignored argument in that method's comment, because a parameter called minwidth otherwise suggests a choice between sizes.

Initialisation order deserves a moment, because the constants live beside the static CREATOR. They are static finals with literal initialisers, so the compiler treats them as constant expressions and they cannot be observed unset, whichever static member is touched first. Nothing per instance is introduced either. The header comment does say that the class adds no fields, which would become loose wording once it holds named constants, so it has to speak of instance fields. Its conclusion that parcelling is left to WidgetConfig remains right.

For the rest of the program nothing should be noticeable. ModelRegistry builds this widget with the no-argument constructor and adds it to a list, and that constructor keeps its signature and passes the same nine values in the same order. Whatever reads the accessors afterwards receives identical ints.

The real risk is a mistyped hex digit, which would compile cleanly and point at the wrong resource. A test should therefore compare against the decimal values and not against the constants: 2131891545 for getSpacing, 2131891815 for getGravity, -16777216 for getRowSpan, and 2131892138 for getIconRes with two different widths. The four constructor ids deserve the same comparison if WidgetConfig exposes them, which still has to be checked. Otherwise converting each literal back to decimal during review covers them.

@@ -1,7 +1,8 @@
 /*
  * Configures a scrollable widget type for MeterTypeOptionI collections and the single id 88. It
- * passes four trailing ints to WidgetConfig, where AmbientTempWidget passes five. It adds no
- * fields, so parcelling is left wholly to WidgetConfig.
+ * passes four trailing ints, all resource ids, to WidgetConfig, where AmbientTempWidget passes
+ * five. Its constants are static and it adds no instance fields, so parcelling is left wholly to
+ * WidgetConfig.
  */
 package app.dashboard.widgets;
 
@@ -17,6 +18,27 @@
 import java.util.ArrayList;
 
 public class ColorBarWidget3 extends WidgetConfig implements GaugeSpec {
+
+    /*
+     * Application resource ids, written in hex so that they can be looked up in the resource
+     * table: 0x7F is the application package, the next byte is the resource type and the low two
+     * bytes are the entry. All three are of the same type.
+     */
+
+    /** Resource id handed out by getSpacing. It is not a distance. */
+    private static final int SPACING_RES = 0x7F121559;
+
+    /** Resource id handed out by getIconRes. */
+    private static final int ICON_RES = 0x7F1217AA;
+
+    /** Resource id handed out by getGravity. It is not a set of alignment flags. */
+    private static final int GRAVITY_RES = 0x7F121667;
+
+    /**
+     * Value handed out by getRowSpan. It is not a number of rows: the bits are those of opaque
+     * black in ARGB order, which is -16777216 as a signed int.
+     */
+    private static final int ROW_SPAN = 0xFF000000;
 
     /**
      * This is the static creator that Parcelable requires. newArray only allocates, so every slot
@@ -40,15 +62,20 @@
                 40,
                 5,
                 false,
-                2132148492,
-                2132148237,
-                2132148487,
-                2132148510);
+                // Resource ids from here on, all of one type. WidgetConfig tells them apart by
+                // position only, so their order matters.
+                0x7F16010C,
+                0x7F16000D,
+                0x7F160107,
+                0x7F16011E);
     }
 
+    /**
+     * Returns a resource id, despite the name. Do not use the result as a distance.
+     */
     @Override
     public int getSpacing() {
-        return 2131891545;
+        return SPACING_RES;
     }
 
     @Override
@@ -56,9 +83,12 @@
         return true;
     }
 
+    /**
+     * Returns the same resource id for every minwidth; the argument is not consulted.
+     */
     @Override
     public int getIconRes(int minwidth) {
-        return 2131892138;
+        return ICON_RES;
     }
 
     @Override
@@ -71,18 +101,21 @@
         return BaseWidgetView.parseAspectRatio(value);
     }
 
+    /**
+     * Returns a resource id, despite the name. Do not use the result as alignment flags.
+     */
     @Override
     public int getGravity() {
-        return 2131891815;
+        return GRAVITY_RES;
     }
 
     /**
-     * Returns a fixed negative constant as the row span instead of computing one, so callers get
-     * the same value for every item.
+     * Returns the fixed value 0xFF000000, the same for every item. Despite the name it is not a
+     * count of rows and must not be used as one; see ROW_SPAN.
      */
     @Override
     public int getRowSpan() {
-        return -16777216;
+        return ROW_SPAN;
     }
 
     @Override
